After a user follows an order button, for example to pay or cancel, and comes back to the hotel order screen, it still shows the status, price and buttons from before. The order should be fetched again on that return, so nobody acts on outdated information. The order on screen should stay readable meanwhile; if the reload fails or comes back without the order's own details, keep it and show a brief message. The price, question, insurance and button sections should be hidden whenever the order has nothing for them, on first load too. Returning from question links needs no reload.

The tap handler on the button section takes the item's tagLink and, when it is not empty, routes to it and does nothing more. Those links are probably where paying, cancelling and similar actions happen, so they are exactly the taps after which the loaded order is most likely to be wrong. Nothing in the handler records that the user left for such a page, and nothing fetches the order again when they return.

A reload on its own is not enough, because the binding code assumes it runs once. The price, question, insurance and button sections are each given items only when their list is non-empty, and there is no other branch. The comment at the top of bindOrder says so: a missing part leaves its view showing whatever it already held. That is harmless when the view has never been filled, but on a second pass it means old content survives.

Take an order that loads with the status "待支付" and two entries in orderButtonList, one of them a payment link. The user pays and returns. Under the present lines the status text and both buttons stay. Even if requestOrderDetail were simply called again and the answer came back as "已支付" with an empty orderButtonList, the status would change but setItems would be skipped, so the payment button would sit beneath a paid status. Under the new lines the return triggers a fetch, the status becomes "已支付", and the button section goes to GONE.

So I need two things together: a trigger on return, and a binding pass that describes the current answer completely. For the trigger I set a boolean in the button handler just before routing, and check it in onResume. When it is set I clear it and call requestOrderDetail. The first onResume after the screen opens finds it false, so the opening load is not doubled.

Reloading on every onResume would be simpler, but it would also fetch after a glance at another app or after reading a question link, neither of which changes the order. Using onRestart instead would miss a target page that is translucent, since this activity would then only be paused and never stopped. onResume with a flag covers both kinds of page. If a link fails to open anything, the flag stays set until the next return, which costs one extra fetch and nothing worse.

The present requestOrderDetail begins with showLoading and ends a failure with showError. Both suit an empty screen, but for a reload they probably take the content away, which is a poor trade when a perfectly readable order is already there. I therefore decide at the start of the request whether this is a refresh, by testing whether resBody is already set. Since resBody is assigned only in onSuccess, a non-null value means an order has been bound. The first load keeps showLoading and showError just as they are.

The cost of staying quiet is that the old buttons remain tappable until the answer arrives. That window is short, whereas today they remain tappable for as long as the screen lives. Covering the content with the loading view would close the window, but then a failure would have to bring the content back, and the user would lose sight of the order on every return. I prefer the quiet version.

When a refresh fails, I pick the message in the same order as today, the business error first and then the ErrorInfo description, but I show it in a Toast and leave the order alone. If both are missing, showError's own fallback text is not available to me, so the Toast needs its own wording, "订单信息刷新失败，请稍后重试". With bizError "系统繁忙", the first load still passes that text to showError, and a refresh shows the same text briefly over the existing order.

A success can also be of no use. If a refresh returns a body whose orderDetailInfo is null, binding it would leave the earlier status and total on screen while the lists below were replaced from the new body, mixing two answers. I treat that as a failed refresh and return before resBody is touched. On a first load there is nothing better to fall back on, so such a body is still accepted and bound as far as it goes.

Two refreshes can overlap: the user returns, taps a button again at once and returns once more before the first answer lands. The answers may then arrive out of order, and an older one could overwrite the newer. I number each request and let a callback act only if its number is still the latest. With requests 2 and 3 in flight, the answer to 2 is ignored whenever it comes, and only 3 reaches the screen. Blocking the second request while the first is running would be worse, since the first may have been sent before the second action took effect.

In bindOrder I work out for each of the four list sections whether there is anything to show, call setItems only if there is, and set the visibility from the same boolean through a small helper. Setting VISIBLE matters as much as setting GONE, because a section hidden by one answer must be able to return with the next. The price list has to move out of the block that needs a non-null info, so that an absent info also hides it. The track entry already sets its visibility both ways and needs nothing. The hotel name may keep its earlier text if a refresh omits the hotel part, which is fine because the same order is being fetched.

One visible consequence reaches the first load as well: a section with an empty list is now hidden, where before its view was left in whatever state the layout gave it. I accept that because an empty section tells the user nothing, and having one rule for both loads is easier to trust. The two comments that would become untrue, the one about missing parts and the class summary of how loading works, need to be brought into line.

Something I have to check is that setItems, and setData on the check-in layouts, replace earlier content instead of appending to it, because until now they have probably been called once per screen. If either appends, the clearing belongs in that widget. Other classes open this screen through an Intent or call jumpToPayment, and neither needs to pass anything new. saveOrder still follows bindOrder on every accepted answer, so a logged-out user's local copy should pick up the newer status too.

Tests should pin down the return path first: a button tap with a tagLink followed by a resume sends exactly one more request, while a question tap, or a button without a link, sends none. Then a refresh whose orderButtonList goes from two entries to empty must hide the section, and a later non-empty list must show it again. A failed refresh and one without orderDetailInfo must both leave the earlier resBody and texts in place, and an older answer arriving after a newer one must change nothing. A failed first load should still go to showError.

@@ -4,7 +4,9 @@
  * mobile, extend type and order member ID. On success the body is kept in resBody, bindOrder fills
  * every section from it, and saveOrder then writes a local copy for logged-out users. Question,
  * button and track taps route by URL or fetch the order track, and the static jumpToPayment hands
- * a loaded order to the payment chooser.
+ * a loaded order to the payment chooser. Coming back from a page opened by an order button runs
+ * requestOrderDetail again, this time without the loading view, and a failed reload leaves the
+ * order already on screen in place.
  */
 package com.qualerel.go.project.hotel.orderbusiness;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.go.R;
 import com.qualerel.go.component.activity.BaseActivity;
@@ -67,6 +70,16 @@
     private OrderDetailInfoResBody resBody;
 
     /**
+     * 点按钮离开本页后置为 true，返回时重新拉取订单
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private int latestRequestSeq;
+
+    /**
      * 去支付：订单详情里的订单号、预订手机交给支付选择页
      */
     public static void jumpToPayment(BaseActivity activity, HotelSummary summary, OrderDetailInfoResBody resBody,
@@ -135,6 +148,9 @@
                 OrderDetailCommonItem button = (OrderDetailCommonItem) item;
                 // A button without a tagLink does nothing here when tapped.
                 if (!TextUtils.isEmpty(button.tagLink)) {
+                    // The opened page may pay, cancel or otherwise change the order, so it is
+                    // fetched again when the user comes back.
+                    reloadOnReturn = true;
                     Router.urlRoute(button.tagLink).start(mActivity);
                 }
             }
@@ -148,13 +164,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started in onCreate is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestOrderDetail();
+        }
+    }
+
     private void requestOrderDetail() {
-        showLoading();
+        // With an order already bound this is a refresh: the order stays on screen while the
+        // request runs, and also when it fails.
+        final boolean isRefresh = resBody != null;
+        final int requestSeq = ++latestRequestSeq;
+        if (!isRefresh) {
+            showLoading();
+        }
         // The builder takes the order number and listener; the mobile, extend type and order
         // member ID are added through setters before build, and requestOrderDetail fires the call.
         new OrderDetailRequester.Builder(this, orderId, new OrderDetailRequester.Listener() {
             @Override
             public void onSuccess(OrderDetailInfoResBody body, int source) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // A refresh without the order part would mix old texts with new sections.
+                if (isRefresh && body.orderDetailInfo == null) {
+                    showRefreshFailed(null);
+                    return;
+                }
                 // Binding runs before saving, and both read the resBody assigned here.
                 loadingView.setVisibility(View.GONE);
                 resBody = body;
@@ -164,9 +204,17 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo, String bizError, RequestInfo originalRequest) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 // The message prefers the business error text, then the ErrorInfo description;
-                // with neither, showError falls back to its generic text.
-                showError(!TextUtils.isEmpty(bizError) ? bizError : errorInfo != null ? errorInfo.getDesc() : null);
+                // with neither, showError and showRefreshFailed fall back to a generic text.
+                String message = !TextUtils.isEmpty(bizError) ? bizError : errorInfo != null ? errorInfo.getDesc() : null;
+                if (isRefresh) {
+                    showRefreshFailed(message);
+                } else {
+                    showError(message);
+                }
             }
         }).setMobile(yudingMobile)
                 .setExtendOrderType(extendOrderType)
@@ -176,8 +224,8 @@
 
     private void bindOrder() {
         contentView.setVisibility(View.VISIBLE);
-        // Each section is filled only when its data is present; a missing part leaves its view
-        // showing whatever it already held.
+        // The hotel name and order texts are set only when their data is present and otherwise
+        // keep what they held; the list sections further down are hidden when they have no items.
         OrderDetailInfoResBody.OrderDetailInfo info = resBody.orderDetailInfo;
         if (resBody.orderHotelInfo != null) {
             hotelNameView.setText(resBody.orderHotelInfo.hotelName);
@@ -201,22 +249,47 @@
             } else {
                 checkInNormalLayout.setData(info);
             }
-            if (!HotelUtils.isEmptyList(info.payPriceDescList)) {
-                priceLayout.setItems(info.payPriceDescList);
-            }
-        }
+        }
+        boolean hasPrice = info != null && !HotelUtils.isEmptyList(info.payPriceDescList);
+        if (hasPrice) {
+            priceLayout.setItems(info.payPriceDescList);
+        }
+        showSection(priceLayout, hasPrice);
         // The track entry shows only when the detail already holds a non-empty
         // orderStateTrackList, though tapping it fetches the track again.
         trackView.setVisibility(HotelUtils.isEmptyList(resBody.orderStateTrackList) ? View.GONE : View.VISIBLE);
-        if (resBody.orderServiceInfo != null && !HotelUtils.isEmptyList(resBody.orderServiceInfo.questionList)) {
+        boolean hasQuestion = resBody.orderServiceInfo != null
+                && !HotelUtils.isEmptyList(resBody.orderServiceInfo.questionList);
+        if (hasQuestion) {
             questionLayout.setItems(resBody.orderServiceInfo.questionList);
         }
-        if (resBody.orderInsuranceInfo != null && !HotelUtils.isEmptyList(resBody.orderInsuranceInfo.insuranceDetailList)) {
+        showSection(questionLayout, hasQuestion);
+        boolean hasInsurance = resBody.orderInsuranceInfo != null
+                && !HotelUtils.isEmptyList(resBody.orderInsuranceInfo.insuranceDetailList);
+        if (hasInsurance) {
             insuranceLayout.setItems(resBody.orderInsuranceInfo.insuranceDetailList);
         }
-        if (!HotelUtils.isEmptyList(resBody.orderButtonList)) {
+        showSection(insuranceLayout, hasInsurance);
+        boolean hasButton = !HotelUtils.isEmptyList(resBody.orderButtonList);
+        if (hasButton) {
             buttonLayout.setItems(resBody.orderButtonList);
         }
+        showSection(buttonLayout, hasButton);
+    }
+
+    /**
+     * 刷新后区块可能从有到无，也可能从无到有，两个方向都要设置
+     */
+    private void showSection(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新失败：保留当前订单内容，只做轻提示
+     */
+    private void showRefreshFailed(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "订单信息刷新失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
